The shipping address list can show addresses and open the edit screen, but the screen hosting it cannot manage the list. There is no way to delete an address from a row. The edit icon always launches the edit screen itself, so the host cannot step in. Once the adapter is built, the only way to show a changed list is to build a new adapter. The host needs to offer deletion from a row, to choose what editing does when it wants to, and to refresh or shrink the list in place so the list view keeps its adapter.

Today the adapter reacts to exactly two gestures. A tap on the row body goes to the optional OnClickListener with the row position. A tap on the edit icon always builds a Bundle with the row's address under "data" and hands it to MyUtil.setIntent with EditAddressActivity. A long press does nothing, because no long-click listener is ever set on the row. The host screen can only hear about selection taps. Editing is fixed inside the adapter, and deletion has no gesture at all.

The data side has the same gap. The data field is not final, yet nothing assigns it after the constructor, and no method tells the list view that the content changed. The host already holds the same ShippingAddressBean it passed in, so it could change addressList behind the adapter's back. It would then have to know to call notifyDataSetChanged itself, and it would have no single supported way to replace the bean after a reload. In practice a refresh means building a new adapter, and that resets the list view's scroll position and throws away the listeners that were wired up.

I want three things. First, a long press on a row should report the row's position to an optional delete listener. Second, the edit icon should report to an optional edit listener, and the current EditAddressActivity launch stays as the fallback when no listener is set. Third, two data methods: one replaces the whole bean and redraws, and one removes the address at a position and redraws.

Deletion is split into a callback plus a separate removal method on purpose. The adapter should not delete on its own. Deleting an address almost certainly needs a confirmation and a server round trip, and both belong to the host. So OnDeleteListener.onDelete(position) only announces the intent. Once the host is satisfied, it calls removeAddress(position). That method removes the element from data.addressList and calls notifyDataSetChanged. This keeps the adapter free of network and dialog code, and it keeps the list's structure changing in one place.

For the edit icon, the obvious alternative is a second field that only says whether to launch the activity. A listener is more general, and it matches how row taps already work. If onEditListener is set, the click calls onEdit(position) and returns before the Bundle is built. If it is null, the click runs exactly as it does now. The host in MyShippingAddressActivity constructs the adapter and sets only the row OnClickListener, so it keeps today's behaviour without any change on its side. Its constructor call and its setOnClickListener call both still compile.

The new callbacks pass only the position, and I keep it that way on purpose. The saved address comes back from MyUtil as a MyShippingAddress, but the adapter never names the element type of addressList. It reaches elements only through get(position) and their fields. I do not want to assume that type here. The existing OnClickListener also passes just a position. The host holds the same bean, so it can read the element itself. For the same reason removeAddress returns nothing instead of the removed element.

Positions stay correct after a removal because getView already captures the final position on every bind, and notifyDataSetChanged forces a rebind of the visible rows. Here is an example with three addresses at positions 0, 1 and 2. Today a long press on the row at position 1 does nothing, and getCount stays 3. With the new lines the long press calls onDelete(1). The host confirms and calls removeAddress(1), so getCount returns 2. The address that was at position 2 is now bound at position 1, and its listeners capture 1. A later tap on its edit icon with no edit listener puts data.addressList.get(1) into the Bundle, which is exactly the address that row shows.

There is a second case. With no edit listener set, a tap on the edit icon of row 0 builds the Bundle and calls MyUtil.setIntent with EditAddressActivity, the same as today. With an edit listener set, the same tap calls onEdit(0), and no Bundle or activity launch happens inside the adapter.

For the long press, the listener returns true when a delete listener consumed the gesture and false otherwise. Setting any long-click listener makes the row long-clickable. Returning false when nobody listens means the press is not treated as handled, so with no delete listener a long press still does nothing visible. The listener is read at press time, not at bind time, so the host can set setOnDeleteListener after the rows are drawn and it still takes effect.

setData simply assigns the field and calls notifyDataSetChanged. I do not guard against a null bean or a null addressList. The class comment already says that addressList must be non-null before the adapter is attached, and getCount reads it without a check. setData documents the same requirement. removeAddress passes the position straight to List.remove, so a position outside the list throws IndexOutOfBoundsException, as List.remove does. I say so in its doc comment rather than silently ignoring a bad index.

One edge case concerns the selected address. If the host removes the address that MyUtil.getShippingAddress currently returns, the rebind simply finds no matching id, and every remaining row shows the unselected image. Whatever is saved through MyUtil stays saved. Clearing or replacing that saved address is the host's decision, because the adapter only reads it. getItemId keeps returning the position. Its comment already warns that an id names a slot, and that is still true when slots shift after a removal.

The comments have to follow the behaviour. The header comment currently says a tap on the edit icon opens EditAddressActivity, and that is no longer unconditional, so it now describes the edit listener with the activity as the fallback. It also mentions the long press and the two data methods. The comment above the listener setup says listeners are set again on each bind. That remains true and now also covers the long-click listener, so I widen it to name the long press. The onClickListener field comment still holds as written. Each new field and interface gets a short doc comment in the same style as the existing ones.

A test should check several things. With neither new listener set, an edit tap still reaches MyUtil.setIntent with EditAddressActivity and the row's address under "data". With an edit listener set, it receives the right position and the activity is not launched. A long press with no delete listener returns false. With a delete listener, the long press returns true and reports the tapped position. removeAddress(1) on a three-element list leaves getCount at 2 and shifts the former third element to position 1. setData with a new bean changes getCount to that bean's list size.

@@ -3,9 +3,12 @@
  * The row whose id matches the address returned by MyUtil.getShippingAddress for the context is
  * marked as selected. getView binds each row through a view holder cached on the row's tag. A tap
  * on the row body goes to the OnClickListener set through setOnClickListener, with the row
- * position. A tap on the edit icon opens EditAddressActivity with that row's address in a Bundle
- * under the key "data". Every count and bind reads data.addressList directly, so that list must be
- * non-null before the adapter is attached.
+ * position. A tap on the edit icon goes to the OnEditListener set through setOnEditListener; while
+ * none is set it opens EditAddressActivity with that row's address in a Bundle under the key
+ * "data". A long press on the row body goes to the OnDeleteListener set through
+ * setOnDeleteListener, which decides whether to delete and then calls removeAddress. setData and
+ * removeAddress change the list shown and redraw the rows. Every count and bind reads
+ * data.addressList directly, so that list must be non-null before the adapter is attached.
  */
 package com.garmevan.fresh.ui.home.adapter;
 
@@ -35,6 +38,15 @@
      * Optional receiver of row taps. While it is null, taps on the row body do nothing.
      */
     private       OnClickListener onClickListener;
+    /**
+     * Optional receiver of edit icon taps. While it is null, the edit icon opens
+     * EditAddressActivity.
+     */
+    private       OnEditListener onEditListener;
+    /**
+     * Optional receiver of long presses on the row body. While it is null, long presses do nothing.
+     */
+    private       OnDeleteListener onDeleteListener;
 
     public MyShippingAddressAdapter(Context context, String label,
                                ShippingAddressBean data, int layoutRes) {
@@ -48,6 +60,14 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnEditListener(OnEditListener onEditListener) {
+        this.onEditListener = onEditListener;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
     @Override
     public int getCount() {
         // The row count follows the current size of addressList, so rows appear and disappear as
@@ -65,6 +85,23 @@
         // The position doubles as the id, so an id names a slot, not an address, and changes when
         // the list is reordered.
         return i;
+    }
+
+    /**
+     * Replaces the whole bean shown and redraws every row. Its addressList must be non-null.
+     */
+    public void setData(ShippingAddressBean data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the address at the given position and redraws the rows, so the rows after it move
+     * up by one. A position outside the list throws as List.remove does.
+     */
+    public void removeAddress(int position) {
+        data.addressList.remove(position);
+        notifyDataSetChanged();
     }
 
         @Override
@@ -111,8 +148,9 @@
 
 
 
-            // Listeners are set again on each bind, so the captured final position matches the row
-            // shown now, not the row the view was first inflated for.
+            // Listeners, including the long press one, are set again on each bind, so the captured
+            // final position matches the row shown now, not the row the view was first inflated
+            // for.
             myShippingAddressViewHolder.rlt_address_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,9 +160,27 @@
                 }
             });
 
+            // A long press only reports the row. The receiver confirms and deletes, then calls
+            // removeAddress. Without a receiver the press is left unhandled.
+            myShippingAddressViewHolder.rlt_address_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(onDeleteListener!=null){
+                        onDeleteListener.onDelete(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             myShippingAddressViewHolder.img_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A set edit receiver replaces the default opening of EditAddressActivity.
+                    if(onEditListener!=null){
+                        onEditListener.onEdit(position);
+                        return;
+                    }
 
                     Bundle bundle = new Bundle();
                     // The address goes into the Bundle as a Serializable, so its class must
@@ -144,6 +200,26 @@
     public interface OnClickListener{
 
         void onClick(int position);
+
+    }
+
+    /**
+     * Callback for taps on a row's edit icon. It is given the row's adapter position and replaces
+     * the default opening of EditAddressActivity.
+     */
+    public interface OnEditListener{
+
+        void onEdit(int position);
+
+    }
+
+    /**
+     * Callback for long presses on a row body. It is given the row's adapter position. The
+     * receiver decides whether to delete the address and, once it is gone, calls removeAddress.
+     */
+    public interface OnDeleteListener{
+
+        void onDelete(int position);
 
     }
 
